When a goods refresh or status update fails, the user sees an error tip, but nothing records which request failed. The user id, the refresh type and the requested product status are lost. Failures should leave a log entry with those parameters and the error, so they can be traced afterwards.

Today, `loadRefreshDataRequest` and `loadUpdateStatusRequest` handle failure in `_onError` the same way. They call `mView.stopLoading()` and pass `e.getCode()` and `e.getDisplayMessage()` to `showErrorTip`. The request parameters are in scope there, since `_onNext` already uses `userId` and `product_status`. Even so, nothing about the failed request is written anywhere. The message adapter triggers these calls per message, passing 0 as the user id and the message id as `refreshType`. A failed status change therefore shows a toast-like tip with no trace of which message or status was involved. The exception itself, with its cause, is dropped after its code and display text are read.

I want a warning in logcat from both error paths. It should carry the operation name, `userId`, `refreshType`, and `product_status` for the update call, plus the code, the display message and the exception as the throwable. The platform's `android.util.Log` is the simplest fit and needs only an import and a class tag. I am not extending `showErrorTip` or the view contract to carry the parameters. That would ripple into every view implementing the contract and change what users see, when the need is only diagnostic. The two list loads are left alone here. Their failures come from a direct user query with a loading label, which is not the silent per-item action this is about.

The log call must not alter behaviour. `stopLoading` and `showErrorTip` still run in the same order with the same arguments. `refreshType` and `product_status` are never reassigned, so the anonymous subscribers can capture them just as they already capture `userId`. `ApiException` is probably a `Throwable` subclass, so it can go as the third argument to `Log.w`.

For example, suppose the adapter calls `loadUpdateStatusRequest(0, 37, 2)` and the server rejects it. Today the view shows the tip and nothing else remains. With the change, a warning tagged `GoodsProsenter` also reads "updateStatus failed: userId=0, refreshType=37, product_status=2, code=…" followed by the stack trace. A test should check that the view callbacks on error are unchanged.

@@ -8,6 +8,8 @@
  */
 package com.garvavan.woodpersons.ui.user.prensenter;
 
+import android.util.Log;
+
 import com.garvavan.woodpersons.bean.GoodsBeanRsp;
 import com.garvavan.woodpersons.bean.GoodsMsgBeanRsp;
 import com.garvavan.woodpersons.bean.ResultBean;
@@ -16,6 +18,8 @@
 import com.garvavan.woodpersons.ui.user.contract.GoodsContract;
 
 public class GoodsProsenter extends GoodsContract.Presenter {
+
+    private static final String TAG = "GoodsProsenter";
 
     @Override
     public void loadGoodsProductRequest(int userId, int page, int pageSize) {
@@ -81,6 +85,9 @@
 
             @Override
             protected void _onError(ApiException e) {
+                // Record which request failed; the view only receives the code and message.
+                Log.w(TAG, "refreshData failed: userId=" + userId + ", refreshType=" + refreshType
+                        + ", code=" + e.getCode() + ", msg=" + e.getDisplayMessage(), e);
                 // stopLoading is called on error even though this method does not start loading
                 // itself.
                 mView.stopLoading();
@@ -101,6 +108,9 @@
 
             @Override
             protected void _onError(ApiException e) {
+                Log.w(TAG, "updateStatus failed: userId=" + userId + ", refreshType=" + refreshType
+                        + ", product_status=" + product_status + ", code=" + e.getCode()
+                        + ", msg=" + e.getDisplayMessage(), e);
                 mView.stopLoading();
                 mView.showErrorTip(e.getCode(),e.getDisplayMessage());
             }
